When a GUI test fails partway, the failure says almost nothing about the screen. If a button name is misspelt, or a dialog offers "OK" where the test expects "Yes", the test dies with a bare NullPointerException. A timeout reports only "timed out waiting for …", so nobody can tell which windows were open, what an unexpected error dialog said, or whether a button was disabled. Every helper failure should name what it looked for and list what was actually showing, so a red test can be understood without rerunning it under a debugger.

The support class drives the window the way a user would. It finds components by name with Find and FindWhere, waits with WaitFor, presses buttons with Click and ClickLater, and answers dialogs with Answer and SaveAs. The happy path works. The failure path is where it falls short, and for a test helper that path matters most, because it is what a maintainer reads when something breaks.

The lookups are the first weak spot. Find returns null when nothing has the name, and its comment says so. That contract is fine in itself. The trouble is that Click and ClickLater pass the result straight into a method reference, `button::doClick`. Building a bound method reference on a null receiver throws a NullPointerException right away, on the test thread. So a call such as Click(clock, "stoppButton") fails with an NPE whose message names neither the missing component nor anything that exists. Answer has the same shape: it casts whatever FindWhere returns and hands it to `button::doClick`. SaveAs does the same, except that a null chooser only fails inside the event-thread lambda, so the NPE surfaces wrapped by invokeAndWait.

The second weak spot is WaitFor's timeout message. It reads "timed out waiting for " plus the caller's phrase, for example "timed out waiting for JDialog" from Showing, or "timed out waiting for the dialog to close" from Answer. The usual reason a GUI wait times out is that something else is on screen: an error dialog the test did not expect, a button left disabled, a window that never opened. The message gives none of that away.

What I want is one listing of the screen that every failing helper appends. I will add Describe. It walks Window.getWindows(), keeps only the windows that are showing, and prints each one's class and title, plus its name when it has one. Under each window it lists the components a test could target: those with a name, and buttons and labels with their visible text, indented by nesting. Components that are not visible get "(hidden)" and visible disabled ones get "(disabled)", since those are the two states that most often explain why a click did nothing. The label text matters for dialogs, because a JOptionPane shows its message in labels, so an unexpected error box shows up in the listing with its wording.

For named lookups I will add Require next to Find. It calls Find and throws an AssertionError when the result is null: "no component named X", then the listing. Click and ClickLater switch to it. I am deliberately not changing Find. Its comment promises null for a missing name, and tests may well call it to assert that something is absent. Require is the strict form for the places that go on to use the component at once.

Answer and SaveAs keep using FindWhere, since they search by text or by type, and each gets an explicit check after the search. Answer reports which button text it wanted. SaveAs reports that the dialog held no file chooser. Both append the listing, so Answer("Yes") against a dialog whose only button reads "OK" fails with a message that shows the JButton "OK" line.

WaitFor keeps its message prefix word for word and appends a newline and the listing. Anything that matches on "timed out waiting for" still matches, and Showing, Answer and SaveAs all benefit without changes of their own, because they wait through WaitFor.

There is a threading question. Strictly, Swing state should be read on the event thread. But this class already reads the component tree from the test thread: Find runs there inside Click, and WaitFor's conditions often read isShowing. Describe only reads, and only to build an error message. Running it through OnEdt would force `throws Exception` onto Require and so onto ClickLater, whose signature today declares nothing. Tests that call ClickLater from a method without a throws clause would stop compiling. So Describe runs on the calling thread like Find, and a comment says so.

On edge cases. When nothing is showing, the listing reads "showing windows: none". That is meaningful, for example when CloseWindows already disposed everything or the main frame never appeared. Anonymous window or component subclasses have an empty simple name, so a small KindOf helper falls back to the full class name. Titles come from Frame or Dialog; other windows get no title. Empty button or label text is left out, and so is any component with neither a name nor text, to keep the listing readable. Swing's own root-pane parts carry names, so they appear too. That is a little noise, but it also shows where the content pane sits.

Here is a concrete before and after. Today, Click(view.getComponent(), "addRunerButton") fails with java.lang.NullPointerException at the method reference, and the test name is the only clue. With the change it fails with an AssertionError: "no component named addRunerButton", then "showing windows:", then the main frame's line, then one indented line per named or labelled component, including one that begins "JButton name=addRunnerButton". The typo becomes obvious. Likewise, when Answer("Cancel") finds no dialog today, the failure reads "timed out waiting for JDialog" and nothing more. With the change, the same line is followed by the main window and its buttons, so one can see, say, that stopButton is "(disabled)" and the click never opened a dialog.

What callers get on success does not change. Click still clicks through OnEdt and returns after the listeners. ClickLater still queues the click without waiting. Answer still clicks and waits for the dialog to close. SaveAs still approves and waits for the file. The only visible difference is in failures: an AssertionError with a message where there used to be a bare NullPointerException, and a longer timeout message. Existing uses such as ClickLater(clock, "stopButton"), Answer("Yes") and SaveAs(csv) compile and behave as before.

The new code needs java.awt.Dialog and java.awt.Frame for titles and javax.swing.JLabel for label text; AbstractButton is already imported. The header comment that describes the helpers should also say that failures list what is showing, so it stays accurate.

A test of the support itself could open a view, call Click with a name that does not exist, catch the AssertionError, and assert that the message contains both the missing name and "addRunnerButton". A second check could make WaitFor time out on a condition that is always false and assert that the message still begins with "timed out waiting for" and contains "showing windows:". That pins down both the unchanged prefix and the new listing. The second check costs about ten seconds, since WaitFor polls 200 times at 50 ms, so it belongs in a slower group if there is one.

@@ -3,12 +3,16 @@
  * window on the event thread; after each test the clock's timer is cancelled and every window is
  * disposed. Helpers find components by name depth first, poll for conditions while flushing the
  * event queue, click buttons, answer modal dialogs and file choosers, add runners and divisions,
- * and fetch pages from the web server over HTTP.
+ * and fetch pages from the web server over HTTP. When a helper cannot find what it needs or a wait
+ * times out, the failure names what it looked for and lists every showing window with the named
+ * components, button texts and label texts inside it.
  */
 package torlalor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -71,7 +76,8 @@
             OnEdt(() -> { });
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            // The listing shows what was on screen instead, such as an unexpected dialog.
+            throw new AssertionError("timed out waiting for " + what + "\n" + Describe());
         }
         // Lets the event that made the condition true finish.
         OnEdt(() -> { });
@@ -82,6 +88,15 @@
         // Returns null when no component has the name; a wrong T shows up as a ClassCastException
         // at the caller.
         return (T) FindWhere(root, c -> name.equals(c.getName()));
+    }
+
+    /** Like Find, but fails with a listing of the screen when no component has the name. */
+    static <T extends Component> T Require(Component root, String name) {
+        T found = Find(root, name);
+        if (found == null) {
+            throw new AssertionError("no component named " + name + "\n" + Describe());
+        }
+        return found;
     }
 
     /** The first component, depth first, that the test picks. */
@@ -117,8 +132,103 @@
         return found;
     }
 
+    /**
+     * What is on screen, for failure messages: each showing window with its title, then each
+     * component inside it that has a name or shows button or label text, indented by nesting.
+     */
+    static String Describe() {
+        // Like Find, this reads the components from the calling thread; it only reads, for a
+        // message, so it needs no throws clause and works from ClickLater too.
+        StringBuilder text = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            any = true;
+            text.append("\n  ").append(KindOf(w));
+            String title = TitleOf(w);
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (w.getName() != null) {
+                text.append(" name=").append(w.getName());
+            }
+            for (Component child : w.getComponents()) {
+                DescribeTree(child, 2, text);
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    private static String TitleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    private static String KindOf(Component c) {
+        // Anonymous classes have an empty simple name.
+        String kind = c.getClass().getSimpleName();
+        return kind.isEmpty() ? c.getClass().getName() : kind;
+    }
+
+    /** Adds a line for each component worth listing; unlisted containers add no indent. */
+    private static void DescribeTree(Component c, int depth, StringBuilder text) {
+        String line = DescribeOne(c);
+        int childDepth = depth;
+        if (line != null) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(line);
+            childDepth = depth + 1;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                DescribeTree(child, childDepth, text);
+            }
+        }
+    }
+
+    /** One line for a component with a name or visible text, or null for any other. */
+    private static String DescribeOne(Component c) {
+        String shown = null;
+        if (c instanceof AbstractButton) {
+            shown = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            shown = ((JLabel) c).getText();
+        }
+        boolean hasText = shown != null && !shown.isEmpty();
+        if (c.getName() == null && !hasText) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(KindOf(c));
+        if (c.getName() != null) {
+            line.append(" name=").append(c.getName());
+        }
+        if (hasText) {
+            line.append(" \"").append(shown).append('"');
+        }
+        // These two states most often explain why a click did nothing.
+        if (!c.isVisible()) {
+            line.append(" (hidden)");
+        } else if (!c.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
     static void Click(Component root, String name) throws Exception {
-        AbstractButton button = Find(root, name);
+        AbstractButton button = Require(root, name);
         // doClick runs on the event thread and returns after the listeners finish. That would
         // block on a modal dialog, so ClickLater is for those buttons.
         OnEdt(button::doClick);
@@ -126,7 +236,7 @@
 
     /** Clicks a button that opens a modal dialog, without waiting for it to close. */
     static void ClickLater(Component root, String name) {
-        AbstractButton button = Find(root, name);
+        AbstractButton button = Require(root, name);
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -135,6 +245,9 @@
         JDialog dialog = Showing(JDialog.class);
         // The button is found by its visible text, such as "Yes" or "Cancel".
         AbstractButton button = (AbstractButton) FindWhere(dialog, c -> c instanceof AbstractButton && buttonText.equals(((AbstractButton) c).getText()));
+        if (button == null) {
+            throw new AssertionError("no \"" + buttonText + "\" button in the dialog\n" + Describe());
+        }
         OnEdt(button::doClick);
         WaitFor(() -> !dialog.isShowing(), "the dialog to close");
     }
@@ -143,6 +256,9 @@
     static void SaveAs(File file) throws Exception {
         JDialog dialog = Showing(JDialog.class);
         JFileChooser chooser = (JFileChooser) FindWhere(dialog, c -> c instanceof JFileChooser);
+        if (chooser == null) {
+            throw new AssertionError("no file chooser in the dialog\n" + Describe());
+        }
         OnEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
